When the Windows version report offers the wrong filters or defaults, nothing records what the report set up for itself. We want its complete filter setup available in the log when detailed logging is on, with normal runs staying quiet and the filters unchanged.

The constructor is documented as defining the properties of both filters: label, name, value and range. It ends by assigning Report_Parameter_Def_Values and returns without a trace. The filter properties live in separate arrays that belong together only by position, so an array that is one entry short or in a different order compiles and constructs cleanly. The symptom probably appears much later, when the report's filters are shown or applied, and by then it is hard to tell whether the snapin or the code that uses it is at fault.

I log once, at the end of the constructor, when all the arrays should be assigned. One record holding the labels, names, types, values and defaults side by side suits this better than one record per filter. A loop over an index would itself throw if one array were shorter, which is exactly the case the record is meant to expose. Arrays.toString copes with any length and also with null, and the nested value lists need Arrays.deepToString, because the plain form would print array identities for the inner lists.

Today, constructing the report with its two "*" defaults logs nothing at any level. With FINE enabled, the record contains defaults=[*, *]. If somebody later dropped one of the two, it would read defaults=[*] next to labels and names that still have two entries, and the mismatch is plain at a glance. At the usual INFO level the isLoggable check is false, so no text is built and nothing is written.

WorkstationInventoryRegistration refers to this class through the string ".WinOSReport", so it is probably instantiated by name; the public constructor without arguments therefore stays as it is, and the logging only reads the arrays. A test should attach a handler to the logger named after the class, set it to FINE, and expect exactly one record per construction containing defaults=[*, *], then expect none at INFO.

@@ -1,4 +1,8 @@
 package com.novell.zenworks.desktop.inventory.snapins;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Inventory Reporting Snapin Plug in for the Windows Version Report.
@@ -6,6 +10,8 @@
 
 public class WinOSReport extends AbstractSoftwareReportWithFilters
 {   
+    private static final Logger LOGGER = Logger.getLogger(WinOSReport.class.getName());
+
     /**
      * Default constructor for the class.  Initialize the first set of 
      * filters.  Define the properties for both the filters as a label,
@@ -43,6 +49,18 @@
                                                    "*",
                                                    "*"
                                                };
+
+        // All five arrays go into one record, whole, so that an array out of step with the
+        // others shows by its length or its order.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Report filters set up:"
+                        + " labels=" + Arrays.toString(Report_Parameter_Labels)
+                        + ", names=" + Arrays.toString(Report_Parameter_Names)
+                        + ", types=" + Arrays.toString(Report_Parameter_Types)
+                        + ", values=" + Arrays.deepToString(Report_Parameter_Values)
+                        + ", defaults=" + Arrays.toString(Report_Parameter_Def_Values));
+        }
     }
     
     /**
